Two account-card records with the same key count as equal even when their attributes differ, so code holding an old and a new version of a record cannot learn from it what changed. It has to compare every getter by hand, and can easily miss one. Let a record report which of its twelve attributes differ from another record's, by the existing upper-case names, and let callers read an attribute's value by such a name. Two nulls count as equal, the key is not reported, and an unknown name is refused. Equality, hashing and the text form stay as they are.

The class rests identity entirely on its key. The header says that equals and hashCode delegate to pk, and the comment on equals spells out the consequence: records with equal keys but different attributes are equal. That is the right rule for a persistent row, but it leaves a gap. Once I hold two versions of the same row, the only comparison the record offers tells me they are the same, and nothing tells me that a permission or a date has moved.

The class already has a vocabulary for the answer. There is an upper-case constant for each attribute, holding the upper-cased field name, from FDESDE through VERSIONCONTROL. I want the answer expressed in those names, because callers can test against them without inventing spellings of their own. A list of names also says more than a yes or no: an empty list already means that nothing differs.

Take two records with equal keys, one holding "0" in pagos and the other "1", with everything else the same. Today equals returns true for them, and that remains so. With the new method, differingAttributes called on the first with the second as argument returns a list holding only "PAGOS". Calling attributeValue with PAGOS on each then gives "0" and "1", so a caller can show or store both sides without a chain of conditions that maps the name back to a getter.

A second example concerns missing values. If caducar is null in one record and "0" in the other, the result contains "CADUCAR", whichever record the call is made on. If caducar is null in both, it is not reported. The condition covers both directions: when my value is null, only a non-null value on the other side counts as a difference, and otherwise equals on my value decides, which is false for a null argument. No blank or default is treated as standing for null, because the record itself gives me no ground for such a rule.

Changing equals to include the attributes is the obvious alternative, and I reject it. Collections and persistence code probably rely on key identity, and hashCode keeps its result in hashValue after the first call, so mixing mutable attributes into identity would invite records that get lost in hash-based sets. Asking whether two objects are the same row and asking whether they carry the same content are separate questions, and they deserve separate methods.

Reflection is another route, since toString already lists the declared fields that way. It does not suit this job. The declared fields include static constants, the cached hash and the key, so I would need a filter, and a field added later for some internal reason would silently become part of the comparison. Naming the twelve attributes explicitly makes the contract readable and keeps the order of the result fixed.

That reflective toString also constrains where I put the names. A static array of attribute names would be one more declared field and would turn up in the text of every record. I therefore keep the array local to differingAttributes. Building a small array per call costs very little, and the text form stays exactly as it is because the class gains methods only, no fields.

I read values through getters rather than fields, and differingAttributes asks the other record through attributeValue rather than reaching into its private state. Records of this kind probably come from Hibernate, where the object in hand can be a lazy proxy whose own fields are empty while its methods lead to the loaded row. Reading fields directly on such an object could report differences that do not exist. Going through methods avoids that, and it also leaves a single place that maps a name to an attribute.

Failure cases need a clear rule. For a name that is not one of the twelve, attributeValue throws IllegalArgumentException with the name in the message. Returning null would be worse, because null is a legitimate attribute value and a typing mistake would look like an empty column. The match is exact, so "pagos" in lower case is refused, and so is a null name, since each constant is the receiver of its equals call. Passing null as the other record throws NullPointerException, and the comment says so, as there is no sensible list of differences from nothing.

The key stays out of the result. Comparing records with different keys is allowed and can be useful, for instance when one card's settings serve as the model for another's, but then the caller already knows that the keys differ. I do include fdesde and versioncontrol, although some callers will care only about the permission-like strings. Leaving them out would be a policy hidden inside the record, whereas a caller can drop a name from the returned list, which is a fresh ArrayList each time. For fdesde, Timestamp's own equals applies, so a difference in nanoseconds counts as a difference.

A few comments have to keep up. The header gains a sentence on the content comparison, the comment above the constants says that these names are what the new methods use, and the comment on equals points to the way of telling equal-keyed records apart. The code needs List and ArrayList imported from java.util. The syntax stays with plain generics and if statements, with no switch on strings, so it asks nothing newer of the build than generics and the enhanced for loop.

A test should first build two records with equal keys and identical attributes and expect an empty list. It should then change each attribute in turn and expect exactly that constant, which guards against a name wired to the wrong getter. Changing several at once pins the order from FDESDE to VERSIONCONTROL. Further cases are null against a value in both directions, null against null, and differing keys with equal attributes, which must give an empty list. Finally, attributeValue should reject an unknown name, and equals should still return true for two records that differ only in attributes.

@@ -3,7 +3,9 @@
  * and an Integer versioncontrol, each behind a plain getter and setter. Identity rests entirely on
  * the key: equals and hashCode delegate to pk, getId hands the key out, and cloneMe gives the copy
  * its own key. createInstance yields an empty record whose key is already present, and toString
- * lists the declared fields by reflection, nesting the key's own listing.
+ * lists the declared fields by reflection, nesting the key's own listing. Content is compared apart
+ * from identity: differingAttributes names the attributes in which two records differ, and
+ * attributeValue reads an attribute by such a name.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tviewaccountcard extends AbstractExpire implements Serializable,
         TransportBean, Cloneable {
@@ -58,7 +62,8 @@
 
     /**
      * Each upper-case constant holds the upper-cased name of its matching field, fdesde through
-     * versioncontrol.
+     * versioncontrol. These are the names that differingAttributes reports and attributeValue
+     * accepts.
      */
     public static final String FDESDE = "FDESDE";
 
@@ -208,7 +213,8 @@
 
     /**
      * Compares keys only, so records with equal keys but different attributes are equal; if either
-     * pk is null the result is false.
+     * pk is null the result is false. Use differingAttributes to tell records with equal keys
+     * apart by their content.
      */
     public boolean equals(Object rhs) {
         if (rhs == null)
@@ -235,6 +241,26 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Lists the attributes whose values differ between this record and other, by their upper-case
+     * constants and in the order FDESDE through VERSIONCONTROL; an empty list means that all twelve
+     * are equal. Two nulls are equal, and a null differs from any value. The key is not compared,
+     * so a key mismatch is not reported. The list is a new one on each call; a null other throws
+     * NullPointerException.
+     */
+    public List<String> differingAttributes(Tviewaccountcard other) {
+        String[] names = { FDESDE, PRINCIPAL, CONSULTAS, RETIROS, TRANSFERENCIAS, PAGOS,
+                CREDITO, COMPRAS, CADUCAR, RED, DEBITOCARGOS, VERSIONCONTROL };
+        List<String> differing = new ArrayList<String>();
+        for (String name : names) {
+            Object mine = this.attributeValue(name);
+            Object theirs = other.attributeValue(name);
+            if (mine == null ? theirs != null : !mine.equals(theirs))
+                differing.add(name);
+        }
+        return differing;
     }
 
     /**
@@ -281,4 +307,37 @@
         return this.pk;
     }
 
+    /**
+     * Reads one attribute by its upper-case constant, so the result is a Timestamp for FDESDE, an
+     * Integer for VERSIONCONTROL and a String for the rest, or null when the attribute is not set.
+     * The match is exact; any other name, null included, throws IllegalArgumentException.
+     */
+    public Object attributeValue(String name) {
+        if (FDESDE.equals(name))
+            return this.getFdesde();
+        if (PRINCIPAL.equals(name))
+            return this.getPrincipal();
+        if (CONSULTAS.equals(name))
+            return this.getConsultas();
+        if (RETIROS.equals(name))
+            return this.getRetiros();
+        if (TRANSFERENCIAS.equals(name))
+            return this.getTransferencias();
+        if (PAGOS.equals(name))
+            return this.getPagos();
+        if (CREDITO.equals(name))
+            return this.getCredito();
+        if (COMPRAS.equals(name))
+            return this.getCompras();
+        if (CADUCAR.equals(name))
+            return this.getCaducar();
+        if (RED.equals(name))
+            return this.getRed();
+        if (DEBITOCARGOS.equals(name))
+            return this.getDebitocargos();
+        if (VERSIONCONTROL.equals(name))
+            return this.getVersioncontrol();
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+    }
+
 }
